The virtual dock unlock screen takes its state from the trip once, when the view model is created. If the trip's status changes or the trip disappears afterwards, the screen keeps the old station, hint and unlock button, and the owner has no way to bring it up to date. Let the owner of the view model ask for the state to be read again from the repository. Nothing from the earlier trip or status may remain afterwards, and a trip that has gone must still end the screen. What the screen shows when it first opens must stay the same.

The view model does all its work in the `init` block. It reads `tripRepository.trip` into a local value and fills the LiveData fields from it. The comment there says so openly: later trip changes in the repository do not update this view model. The constructor arguments are plain parameters, so nothing can use the repositories once construction is over.

That matters because of how long the instance lives. `TripDockActionFragment` obtains it with `by viewModels()`, so the same instance is kept across configuration changes, and even a recreated view gets the state computed the first time. A trip status is by nature something that moves on while the user stands at the vehicle, so a single reading is likely to go stale.

The most direct remedy is a public `refresh()` that holds the present body of `init`, with `init` reduced to calling it. The opening state and every later state then come from the same code and cannot drift apart. All LiveData properties and `finishEvent` are declared above `init`, so they are initialised before the call. The four constructor parameters have to become `private val`, because a member function cannot reach plain constructor parameters. Their order and types stay, so construction is unaffected.

I considered observing the trip so that the screen follows it by itself. The repository is read here through a plain `trip` property, and I would have to confirm that it offers something observable before relying on that. An explicit call needs nothing new from the repository and leaves the owner to choose the moment, for instance when the fragment resumes. The cost is that the fragment must actually make the call; until it does, the screen behaves as it does today.

Moving the body alone is not enough, because parts of it rely on the fields being fresh. The `null` status branch is a no-op and the `else` branch is empty. Both are correct at construction, when the hint is an empty string and both flags are false. On a second run they would leave whatever the previous status had set.

Take a trip that is in `AWAITING_VEHICLE_RESUME` at construction. Its branch sets `unlockButtonVisible` and `unlockButtonEnabled` to true along with a hint. If the status then becomes null, the present class still holds true and true with the old hint, since nothing reads the trip again. With the body merely moved, the result would be the same, because the null branch does nothing. With the new lines, `refresh()` reaches `clearUnlock()`, the hint becomes an empty string and both flags become false.

I put those three assignments in one small private function because three places need them: the null status, any unlisted status and the missing trip. Calling it at the top of every refresh would be shorter, but active observers would then see the button vanish and come back even when the status has not changed. Clearing only in the branches that need it avoids that flicker.

The start station has a similar problem. Today the source is set from `findStation` before the status check, and the resume branch then sets it to null. At construction nobody is observing yet, so the intermediate value goes unnoticed. During a refresh with active observers, `setValue` dispatches at once, and the station would appear for a moment before being blanked. I therefore decide the value before assigning it: null for `AWAITING_VEHICLE_RESUME`, the looked-up station otherwise. The resume branch then no longer needs to touch the source. One consequence is that `findStation` is not called for a resumed trip; it is probably a pure lookup, but that deserves a quick check.

The missing trip needs the same care. At construction the `else` side only has to fire `finishEvent`, since everything else is still at its default. After a refresh the fields may hold an earlier trip's data, so I reset the station source, the vehicle name and number, and the unlock fields before firing the event. For a view model that showed vehicle "Red" with number "A12" and whose trip then disappears, the present class keeps both texts and never signals the end. The new lines leave both as empty strings and set `finishEvent` to true.

`finishEvent` will be set on every refresh that finds no trip, so an owner that keeps refreshing after the trip is gone gets the signal again. I prefer that to remembering whether it has already fired, because a later trip could appear and disappear in turn. A comment on the event states this so that the owner can act on it. `refresh()` also assigns LiveData values directly, so it belongs on the main thread, and its comment says that too.

The header comment and the comment above the status check both describe a single reading and fields left untouched, so they have to be reworded. The note that later changes are ignored goes away, replaced by documentation on `refresh()` saying that changes arrive only through that call.

A test should use a repository whose trip can be swapped, and run LiveData work synchronously. It should pin the opening state for a resumed trip, with no station and an enabled button, then change the status to null and check the empty hint and false flags after `refresh()`. A second case should remove the trip and check that the texts are empty and `finishEvent` fires. A third should observe `startStation` while a trip moves from a status that shows the station to `AWAITING_VEHICLE_RESUME`, and check that the station is not emitted again before the blank value. The mapped station fields need an active observer to produce values.

@@ -1,9 +1,10 @@
 /*
- * Builds the unlock screen state for a virtual dock trip, once, from the trip held in the trip
- * repository at construction. It looks up the start station, derives a vehicle title and subtitle,
- * and sets the hint and unlock button flags from the trip status. Two station texts are mapped
- * from one private source through StationFieldSelector. With no trip it only fires finishEvent,
- * leaving every other field at its empty or false default.
+ * Builds the unlock screen state for a virtual dock trip from the trip held in the trip repository,
+ * at construction and again on every refresh. It looks up the start station unless the trip is
+ * being resumed, derives a vehicle title and subtitle, and sets the hint and unlock button flags
+ * from the trip status. Two station texts are mapped from one private source through
+ * StationFieldSelector. With no trip it fires finishEvent and puts every other field back to its
+ * empty or false default.
  */
 package no.talrebex.jalritia.ui.trip
 
@@ -21,10 +22,10 @@
 import no.talrebex.jalritia.model.Trip
 
 internal class TripStateVirtualDockActionViewModel (
-    stationsRepository: StationViewModel,
-    resources: ResourceTextResolver,
-    systemRepository: SystemMetadataRepository,
-    tripRepository: TripRepository,
+    private val stationsRepository: StationViewModel,
+    private val resources: ResourceTextResolver,
+    private val systemRepository: SystemMetadataRepository,
+    private val tripRepository: TripRepository,
 ) : ViewModel() {
 
     private val startStationSource = MutableLiveData<Any?>(null)
@@ -40,16 +41,32 @@
     val unlockButtonVisible = MutableLiveData(false)
     val unlockButtonEnabled = MutableLiveData(false)
 
+    /**
+     * Fires at construction and on every refresh that finds no trip in the repository.
+     */
     val finishEvent = SingleLiveEvent<Boolean>()
 
     init {
-        // Read once; later trip changes in the repository do not update this view model.
+        refresh()
+    }
+
+    /**
+     * Reads the trip from the repository again and rebuilds the whole screen state from it. Later
+     * trip changes reach this view model only through this call. Call it on the main thread, since
+     * it sets LiveData values directly.
+     */
+    fun refresh() {
         val trip = tripRepository.trip
 
         if (trip != null) {
 
-            // Set before the status check so AWAITING_VEHICLE_RESUME can clear it again below.
-            startStationSource.value = stationsRepository.findStation(trip.startStationId)
+            // On resume no start station is shown. This is decided before the source is set, so
+            // that observers never see the station for a moment during a refresh.
+            startStationSource.value = if (trip.tripStatus == Trip.TripStatus.AWAITING_VEHICLE_RESUME) {
+                null
+            } else {
+                stationsRepository.findStation(trip.startStationId)
+            }
 
             val name = trip.vehicle?.name
             val number = trip.vehicle?.number
@@ -69,11 +86,11 @@
             vehicleName.value = title
             vehicleNumber.value = subtitle
 
-            // A null status, and any status not listed, leaves the hint empty and the button
-            // hidden and disabled.
+            // A null status, and any status not listed, empties the hint and hides and disables
+            // the button, whatever an earlier status has set.
             when (trip.tripStatus) {
                 null -> {
-                    //noop
+                    clearUnlock()
                 }
                 // The hint is built from the trip's vehicle description passed as a format
                 // argument to the named vehicle string.
@@ -98,18 +115,31 @@
                     unlockButtonEnabled.value = false
                 }
                 Trip.TripStatus.AWAITING_VEHICLE_RESUME -> {
-                    // On resume no start station is shown.
-                    startStationSource.value = null
                     unlockHint.value = systemRepository.metadata.gestalt.form(resources, Gestalt.TranslationId.UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON)
                     unlockButtonVisible.value = true
                     unlockButtonEnabled.value = true
                 }
                 else -> {
+                    clearUnlock()
                 }
             }
         } else {
+            // The trip can go missing between two refreshes, so nothing of it may stay behind.
+            startStationSource.value = null
+            vehicleName.value = ""
+            vehicleNumber.value = ""
+            clearUnlock()
             // A missing trip ends the screen through the one-shot event.
             finishEvent.value = true
         }
     }
+
+    /**
+     * Puts the hint and both button flags back to their empty or false defaults.
+     */
+    private fun clearUnlock() {
+        unlockHint.value = ""
+        unlockButtonVisible.value = false
+        unlockButtonEnabled.value = false
+    }
 }
